Order records read from bytes treat their last three fields (index, latitude, longitude) as optional. When any of them is missing, the record silently gets 0 or 0.0 in its place. Afterwards nobody can tell whether an order really sits at position 0 or at coordinates 0.0, or whether the server simply did not send those fields. Code that places orders in the list or on a map needs to make that distinction. It also needs to skip coordinates that are only placeholders.

The wanted outcome is that every record reports which trailing fields it actually carried. Existing values and defaults stay as they are.

Today `fromBytes` walks the record with a running offset. After the note it reaches the three trailing fields. Each is read only if all its bytes fit before `data.length`. Otherwise a local default is kept: `index` starts at 0, `lat` falls to 0.0 in the else branch, and `lon` starts at 0.0. The record is then built with the seven-argument constructor, and `location` is always set to a new `GeoPoint(lat, lon)`. The comment above that assignment says so explicitly: the location is never null, and any missing coordinate becomes 0.0.

That is convenient for display, but it throws information away. A record with no coordinates at all looks exactly like an order at (0.0, 0.0). A record cut off after the latitude looks like one whose longitude really is zero. The index has the same problem. The list adapter in this program treats an index of -1 as "no position given" and any non-negative index as a legitimate slot. An older record without the index field therefore arrives with index 0 and is treated as if the server asked for the first position.

I do not want to change the defaults themselves. Turning the missing index into -1, or leaving `location` null when coordinates are absent, would alter what `toItem` hands to the list item. It would also alter how the adapter positions items. Every current caller would get a different result. The task is only to make the absence observable. So the values stay exactly as they are, and the record carries an extra piece of information next to them.

The shape I settle on is a small bit mask of fields that were absent. There are three public constants, `ABSENT_INDEX` = 1, `ABSENT_LAT` = 2 and `ABSENT_LON` = 4, and a public int field `absentFields` that holds their combination. I record absence rather than presence for a specific reason. Records built through the constructors then need no extra work: their mask is 0, meaning nothing is missing. That is the right answer for them, because the caller passed `index` explicitly. One caller builds a record with index -1 on purpose, and that -1 is a deliberate value, not a missing one. A presence mask would have forced both constructors to set bits, and a caller that later assigns `location` by hand would also have to remember to set one.

I considered two separate booleans instead of a mask. The mask keeps latitude and longitude distinguishable, which matters for the partial case described below, and it costs only one field. I also keep the style of the class. It exposes plain public fields like `flags` and `index`, so `absentFields` is a public field too, not something hidden behind a setter.

On top of the mask I add two accessors. Most callers will ask one of two questions and should not need to remember the bit arithmetic. `hasIndex()` returns true unless `ABSENT_INDEX` is set. `hasLocation()` returns true only when `location` is non-null and neither `ABSENT_LAT` nor `ABSENT_LON` is set. The null check covers records from the constructors, whose location stays null unless someone assigns one. If a caller does assign a location to such a record, the mask is still 0 and `hasLocation()` correctly reports true. Both methods are `final`, matching `setStatus`, so the subclass that overrides `toItem` cannot change their meaning.

Inside `fromBytes` the change is local. A new `absent` variable starts at 0. Each of the three bounds checks gets an else branch, or extends its existing one, that ORs in the matching bit. After the record is built, `orderRecord.absentFields = absent` is assigned next to the location. The reading logic, the offsets and the values passed to the constructor do not change. The byte layout is untouched, so nothing the server sends or anything stored needs to change.

One consequence of the sequential checks is worth stating. If fewer than 4 bytes remain after the note, `pos` does not advance. Then `pos + 8 <= data.length` fails as well, so all three bits are set. A record can therefore never report a longitude while lacking the index. Consider a record with exactly 12 bytes after the note. The index check passes and `pos` moves by 4. The latitude check passes with exactly 8 bytes left, and `pos` moves by 8. The longitude check then fails. The result is index and lat read, lon 0.0, `absentFields` equal to 4, `hasIndex()` true and `hasLocation()` false.

Under the present lines that same 12-byte record gives `location` (lat, 0.0) and nothing else. A map would plot it on the prime meridian. Under the new lines the location object is identical, but the caller can see that it is incomplete. For an old record that ends right after the note, both versions produce index 0 and location (0.0, 0.0). Only the new version also reports `absentFields` equal to 7, with both accessors returning false. A full record with 20 trailing bytes reports 0 and both accessors return true.

Several comments have to follow the change. The inline comment about the 12-bytes-left case should mention that the missing longitude is now recorded. The comment above the location assignment should say that the placeholders can be told apart from real zeros. The `fromBytes` javadoc should mention the new field. The javadoc of the short constructor currently says only that location stays null. It should add that such records report no absent fields, so that `hasLocation()` depends on the location alone.

Callers keep working unchanged. The service layer still sets `flags` after `fromBytes`, and the list code still reads `name`, `flags` and `index` and calls `toItem`. The new field defaults to 0 and the accessors are additions only. The subclass inherits everything, and because it only overrides `toItem` it does not collide with the new final methods.

A test should pin down the four boundary cases of the trailing section. These are: nothing after the note (mask 7), exactly 4 bytes (mask 6, `hasIndex()` true), exactly 12 bytes (mask 4) and exactly 20 bytes (mask 0). In each case the test should also check that `index` and the location values are the same defaults as before. Two more checks cover the constructors. A record built with the constructors should report `hasIndex()` true and `hasLocation()` false. After assigning a `GeoPoint` to it, `hasLocation()` should become true.

@@ -28,6 +28,20 @@
     public ExtraInfo extraInfo;
     public int index;
 
+    /** Bit in absentFields: the byte record ended before the index field. */
+    public static final int ABSENT_INDEX = 1;
+    /** Bit in absentFields: the byte record ended before the latitude. */
+    public static final int ABSENT_LAT = 2;
+    /** Bit in absentFields: the byte record ended before the longitude. */
+    public static final int ABSENT_LON = 4;
+
+    /**
+     * Which optional trailing fields fromBytes did not find in the record, as a combination of
+     * ABSENT_INDEX, ABSENT_LAT and ABSENT_LON. The constructors leave it at 0, since their
+     * callers pass index explicitly; only fromBytes sets bits here.
+     */
+    public int absentFields;
+
     public OrderRecord(String name, String address, int status, byte flags, int cost, int time, String note, int index) {
         this.name = name;
         this.address = address;
@@ -41,7 +55,8 @@
 
     /**
      * Same as the main constructor with flags fixed at 0; location stays null unless the caller
-     * sets it.
+     * sets it. Records built this way report no absent fields, so hasLocation() depends only on
+     * whether a location was assigned.
      */
     public OrderRecord(String name, String address, int status, int cost, int time, String note, int index) {
         this(name, address, status, (byte) 0, cost, time, note, index);
@@ -57,7 +72,8 @@
     /**
      * Layout is name, status, cost, time, address, note, then optional index, lat and lon. Each
      * string has a 2-byte length prefix, so the offset moves by length + 2. For example, a 5-byte
-     * name at offset 4 puts status at 11. flags stays 0.
+     * name at offset 4 puts status at 11. flags stays 0. Any trailing field missing from the
+     * record is marked in absentFields.
      */
     public static final OrderRecord fromBytes(byte[] data, int offset) {
         String name = ByteStringReader.readString(data, offset);
@@ -74,11 +90,14 @@
         pos += Base642.readShort(data, pos) + 2;
         // Trailing fields are optional in older records
         int index = 0;
+        int absent = 0;
         // Each trailing field is read only if all of its bytes are present: with 12 bytes left,
-        // index and lat are read and lon stays 0.0.
+        // index and lat are read, lon stays 0.0 and ABSENT_LON is recorded.
         if (pos + 4 <= data.length) {
             index = Base642.readInt(data, pos);
             pos += 4;
+        } else {
+            absent |= ABSENT_INDEX;
         }
         double lon = 0.0d;
         double lat;
@@ -87,14 +106,19 @@
             pos += 8;
         } else {
             lat = 0.0d;
+            absent |= ABSENT_LAT;
         }
         if (pos + 8 <= data.length) {
             lon = Base642.readDouble(data, pos);
             pos += 8;
+        } else {
+            absent |= ABSENT_LON;
         }
         OrderRecord orderRecord = new OrderRecord(name, address, status, cost, time, note, index);
-        // Records built here always get a non-null location, with 0.0 for any missing coordinate.
+        // Records built here always get a non-null location, with 0.0 for any missing coordinate;
+        // absentFields tells such placeholders apart from real zero values.
         orderRecord.location = new GeoPoint(lat, lon);
+        orderRecord.absentFields = absent;
         return orderRecord;
     }
 
@@ -114,6 +138,23 @@
         return listItem;
     }
 
+    /**
+     * Tells whether index came from the caller or from the record itself, rather than being the
+     * 0 that fromBytes falls back to for records that end before it.
+     */
+    public final boolean hasIndex() {
+        return (this.absentFields & ABSENT_INDEX) == 0;
+    }
+
+    /**
+     * Tells whether location holds real coordinates: it is set and, for records from fromBytes,
+     * both latitude and longitude were present. A record missing either coordinate still has a
+     * non-null location with 0.0 in its place, and this returns false for it.
+     */
+    public final boolean hasLocation() {
+        return this.location != null && (this.absentFields & (ABSENT_LAT | ABSENT_LON)) == 0;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
